The clips list crashes when a clip's chapter cannot be matched to any chapter, for example in a book whose loaded content has no chapters. Such a row should still show the clip and its translation, just without a chapter title. Clips past the last chapter keep the last title.

The row looks up its chapter title by clamping clip.chapter with coerceAtMost(loaded.chapters.lastIndex) and indexing straight into loaded.chapters. The clamp only bounds the index from above. It covers a clip that points past the end, but it quietly assumes there is at least one chapter to land on. With an empty chapter list lastIndex is -1, so the clamp itself turns a harmless 0 into -1 and the lookup throws. A negative clip.chapter passes through the clamp unchanged and fails the same way. Because this happens while the row is being composed, one missing title, the least important line in the row, probably takes the whole screen down.

I keep the clamp and make the lookup tolerant with getOrNull, then draw the title only when there is one. Clamping from below with coerceIn does not work here: for an empty list the range would run from 0 to -1, which coerceIn rejects with an exception, and for a negative index it would show the first chapter's title, which is a guess. An empty string as a fallback would still compose a blank line of text under the translation, so leaving the Text out is cleaner.

Take a clip with chapter 0 in a book without chapters: today the index becomes -1 and the access throws; afterwards getOrNull(-1) gives null and the row ends after the translation. Take a clip with chapter 7 in a five-chapter book: the index is 4 both before and after, and the fifth chapter's title appears in the same color and size. A clip with chapter -1 also goes from an exception to a row without a title.

The comments that promise a chapter title on every row need a small correction too. A test should pin down the empty list, a negative index, an index inside the list and one past the end. The tap handler comes from readerClipAction, and whether that copes with a book without chapters still has to be checked separately; this change only makes the row drawable.

@@ -1,5 +1,5 @@
 /*
- * Draws one row of a lazy clips list: the clip text, its translation and its chapter title in a
+ * Draws one row of a lazy clips list: the clip text, its translation and its chapter title (if any) in a
  * tappable column, then a divider. The tap handler is built by readerClipAction and remembered per
  * clip, so recompositions with the same keys reuse it. The secondary lines use the ink color at
  * lower alpha.
@@ -24,7 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** One row of the clips list: the clip, its translation and its chapter title; a tap opens the clip. */
+/** One row of the clips list: the clip, its translation and its chapter title, if any; a tap opens the clip. */
 internal class ReaderClipItem(
     private val items: List<Clip>,
     private val position: MutableState<Int?>,
@@ -64,13 +64,18 @@
                 maxLines = 2,
             )
             // Clamps the chapter index to the last chapter, so a clip whose chapter lies past the
-            // end, say 7 in a five-chapter book, shows the title at index 4.
-            val chapterTitle = loaded.chapters[clip.chapter.coerceAtMost(loaded.chapters.lastIndex)].title
-            Text(
-                text = chapterTitle,
-                color = ink.copy(alpha = 0.45f),
-                fontSize = 11.sp,
-            )
+            // end, say 7 in a five-chapter book, shows the title at index 4. With no chapters at all,
+            // or a negative chapter index, there is no title and the line is left out.
+            val chapterTitle = loaded.chapters
+                .getOrNull(clip.chapter.coerceAtMost(loaded.chapters.lastIndex))
+                ?.title
+            if (chapterTitle != null) {
+                Text(
+                    text = chapterTitle,
+                    color = ink.copy(alpha = 0.45f),
+                    fontSize = 11.sp,
+                )
+            }
         }
         // The divider sits outside the clickable column, so taps on it do nothing.
         HorizontalDivider(thickness = 0.5.dp, color = ink.copy(alpha = 0.08f))
